With an empty search box, the dictionary screen lists only the first hundred stored words and then stops. Any word beyond those can be reached only by typing it exactly, so nobody can browse the rest of the dictionary. Scrolling down should keep bringing in further words until the table is exhausted, without stalling the scroll. How far someone has browsed should survive both clearing a search and the screen being recreated, for example by rotation. The initial hundred words and the results of a keyword search should stay as they are.

The limit sits in loadRecentWords. It runs one query, LitePal.limit(100).find(Words::class.java), and passes the result to showResults. Nothing in it asks for rows after the hundredth, and it does not record that more might exist. The list simply ends there, and nothing tells the reader that the table goes on.

The other way to a word is performSearch, which compares the word column for equality with the typed text. That suits someone who already knows the word, but it is no substitute for browsing: a reader who doesn't know the word in full cannot find it. So for the rows past the first hundred, the screen works as a lookup and not as a list.

The simplest cure would be to drop the limit, or raise it a lot. I reject that because the query runs directly in loadRecentWords, on the main thread, when the screen opens. Every opening would then pay for the whole table, even for someone who wants a single word. Loading in pages keeps the opening cost as it is now and charges only those who scroll. Loosening the equality match is another idea the code suggests, but it would change search results and still would not let anyone read through the dictionary.

Paging by offset needs a fixed order, otherwise two queries could overlap or skip rows. The present query names no order. I order every browsing query by id, the key column LitePal keeps for each table. A plain scan of the table probably returns rows in that order already, so the first hundred should be the same ones as today. A test should confirm this, because it is the one place where the opening list could shift.

The trigger belongs in a scroll listener on the RecyclerView. It compares the adapter's item count with the last visible position and asks for more when at most twenty rows remain below. A RecyclerView also reports a scroll with a dy of 0 after some layout passes, so the listener ignores anything that is not a downward movement. Without that check, a layout pass on a short list could load pages that nobody scrolled for.

Take a table of 250 words. Today the list holds 100 and stays at 100 however far one scrolls. With paging it opens with 100. When position 79 is the last visible one, 20 rows remain, and the query at offset 100 brings the list to 200. At position 179 the query at offset 200 returns 50. That is fewer than a full page, so the list stands at 250 and is marked as finished. A table of 30 words is finished after the first load, since 30 is below 100, and scrolling it causes no further query.

A further page should not hold up the finger that asked for it. I run its query on Dispatchers.IO and come back to the main dispatcher to touch the list, using the same CoroutineScope(Dispatchers.Main).launch form this class already uses for the delayed search. Launching also means the adapter is updated after the scroll callback has returned, and RecyclerView objects to data changes made inside that callback. The first load stays synchronous, so whoever opens the screen has rows as soon as onCreate finishes, as now.

Scroll callbacks arrive in quick succession, so several can pass the distance check while a page is still on its way. A running pageJob therefore blocks a second one. Since both the check and the update happen on the main thread, no lock is needed, and each offset is computed from rows that have actually been joined to the list.

The awkward case is a search that starts while a page is loading. If the page landed afterwards, it would replace the search result with the browsing list. performSearch therefore leaves browsing mode and cancels pageJob before it queries. The database call itself may still run to its end, but a cancelled coroutine does not resume into the code that updates the list. The same mode flag keeps scrolling within search results from loading anything.

Clearing the box leads back to loadRecentWords. If that always started again at a hundred rows, someone who had read down to row 250 and looked up one word would lose most of the list. So I remember how many rows have been browsed and reload that many, from the start, in one query. Reading them again instead of keeping the old list means changes to the table are picked up. The price is a larger main-thread query for someone who has gone very deep, which I accept because it grows only with what that person has already scrolled through.

Recreation needs the same number. onCreate runs afresh after a rotation and would otherwise begin at a hundred rows, leaving a restored scroll position of, say, 180 with nothing to point at. I save the count in the instance state and read it back before the first load. The count alone is enough: the words stay in the database, and the bundle remains tiny. The search box probably gets its text restored after onCreate, which sets off the delayed search, and with an empty box that reload asks for the same number of rows again.

One detail follows from reloading by count. With 250 rows browsed and 250 stored, the reload returns exactly what it asked for, so it cannot tell that the table has ended. The next downward scroll near the bottom then runs one query that comes back empty and marks the list as finished. An empty page leaves the adapter alone, which also matters because showResults hides the list when it is given nothing. A table whose size is an exact multiple of a hundred goes through the same harmless step.

pageJob also has to end with the activity, so I cancel it in onDestroy. Existing callers are unaffected: the main screen registers this activity as its 字典 entry and gets the same opening list, and the dictionary test opens it with the keyword 词9, which still takes the equality search. The header comment speaks of loading up to 100 rows when the box is empty, and that has to be rewritten, since it would no longer be true.

Tests should pin down the opening list of a hundred for a larger table, then 200 and 250 after scrolling a table of 250, with no word repeated or missing. They should also cover a short table that never loads again, a keyword search started while a page is pending, which must leave only the search result in place, and a browse to 250 followed by a search and a cleared box, and by a recreation, each of which should again give 250 rows.

@@ -3,7 +3,9 @@
  * before setupListeners and before the first load, because the listeners and every search use the
  * lateinit views and the adapter. Each keystroke restarts a 300 ms delayed coroutine kept in
  * searchJob, while the search key cancels that job and searches at once. Both paths go through
- * performSearch, which falls back to loading up to 100 stored rows when the box is empty. Tapped
+ * performSearch, which falls back to browsing the stored rows when the box is empty. Browsing
+ * opens with PAGE_SIZE rows, or as many as were browsed before, and pageJob fetches the next page
+ * when a downward scroll nears the end. A keyword search cancels pageJob and ends browsing. Tapped
  * rows and the first exact match of a search are recorded through SearchHistory.
  */
 package com.zenreria.zdzq.activty
@@ -29,9 +31,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 class DictActivity : AppCompatActivity() {
+    companion object {
+        // 每页加载的字词数量
+        private const val PAGE_SIZE = 100
+
+        // 列表下方剩余行数不超过该值时加载下一页
+        private const val PREFETCH_DISTANCE = 20
+
+        // 保存已浏览行数的键
+        private const val STATE_BROWSED_COUNT = "browsed_count"
+    }
+
     private val TAG: String = "DictActivity"
 
     private lateinit var searchEditText: EditText
@@ -45,6 +59,25 @@
     // 搜索协程任务
     private var searchJob: Job? = null
 
+    // 列表布局管理器，用于判断滚动位置
+    private lateinit var listLayout: LinearLayoutManager
+
+    // 加载下一页的协程任务
+    private var pageJob: Job? = null
+
+    // 当前是否在浏览字词库（而不是显示搜索结果）
+    private var isBrowsing = false
+
+    // 字词库是否已全部加载
+    private var allBrowsed = false
+
+    // 浏览时已加载的字词
+    private var browsedWords: List<Words> = emptyList()
+
+    // How many rows the next reload asks for. It outlives a search and a recreation, so the
+    // reader gets back everything that was already scrolled through.
+    private var browsedCount = PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zpuw.ayfgfirwj.mooqnb.R.layout.activity_dict)
@@ -54,6 +87,9 @@
 
         // 设置监听器
         setupListeners()
+
+        // 恢复重建之前已浏览的行数
+        browsedCount = savedInstanceState?.getInt(STATE_BROWSED_COUNT, PAGE_SIZE) ?: PAGE_SIZE
 
         // 检查是否有传入的搜索关键字
         val intentKeyword = intent.getStringExtra("SEARCH_KEYWORD")
@@ -69,6 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存行数，字词本身会重新从数据库读取
+        outState.putInt(STATE_BROWSED_COUNT, browsedCount)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再更新列表
+        pageJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initViews() {
 
 
@@ -88,15 +136,54 @@
             saveWord(it)
         }
 
-        wordList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        wordList.layoutManager = listLayout
         wordList.adapter = wordAdapter
 
     }
 
     private fun loadRecentWords() {
         // 加载最近的字词记录
-        val words = LitePal.limit(100).find(Words::class.java)
+        stopBrowsing()
+        val words = findPage(0, browsedCount)
+        browsedWords = words
+        // Fewer rows than requested means that the table has no more.
+        allBrowsed = words.size < browsedCount
+        isBrowsing = true
         showResults(words)
+    }
+
+    private fun loadNextPage() {
+        // 不在浏览、已到末尾或上一页仍在加载时，不再加载
+        if (!isBrowsing || allBrowsed || pageJob?.isActive == true) {
+            return
+        }
+        // Launching also moves the adapter update out of the scroll callback that asked for the
+        // page, where RecyclerView does not allow data changes.
+        pageJob = CoroutineScope(Dispatchers.Main).launch {
+            val offset = browsedWords.size
+            val nextWords = withContext(Dispatchers.IO) {
+                findPage(offset, PAGE_SIZE)
+            }
+            allBrowsed = nextWords.size < PAGE_SIZE
+            // An empty page only marks the end; the rows already shown stay untouched.
+            if (nextWords.isNotEmpty()) {
+                browsedWords = browsedWords + nextWords
+                browsedCount = browsedWords.size
+                showResults(browsedWords)
+            }
+        }
+    }
+
+    private fun stopBrowsing() {
+        // 取消未完成的分页加载，避免覆盖之后显示的内容
+        isBrowsing = false
+        pageJob?.cancel()
+    }
+
+    private fun findPage(offset: Int, count: Int): List<Words> {
+        // 按 id 排序，保证各页之间不重复、不遗漏
+        return LitePal.order("id").limit(count).offset(offset).find(Words::class.java)
     }
 
     private fun setupListeners() {
@@ -104,6 +191,21 @@
         backButton.setOnClickListener {
             finish()
         }
+
+        // 列表滚动监听，接近末尾时加载下一页
+        wordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy 0; only a downward scroll counts.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = listLayout.findLastVisibleItemPosition()
+                val remaining = listLayout.itemCount - 1 - lastVisible
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // 搜索输入监听
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -153,6 +255,9 @@
             return
         }
 
+        // 显示搜索结果期间停止分页浏览
+        stopBrowsing()
+
         // 查询字词库，精确匹配字词
         val words = LitePal.where("word  =?", query).find(Words::class.java)
         if (words.isNotEmpty()) {
